The amounts in an employee's monthly performance reply are text, and the rule that an empty one counts as 0 exists only as a comment. Any code that needs a number has to convert the text itself, and when the text is malformed the failure does not say which amount is wrong, or whether it belongs to the month's totals or to a particular order. Make it possible to read these amounts as numbers from the reply itself, with empty or absent ones as 0 and a clear error naming the amount, its owner and the bad text. Existing string access must keep working.

The class comment states a rule, that amounts are strings and an empty one counts as 0, but nothing in the model carries it out. setBasicSalary stores whatever text it is given, and so does setBonusAmount on an order. Whoever wants a number has to remember the rule and convert the text on their own, and whatever goes wrong in that conversion surfaces far from the reply that caused it.

The weak point is the quality of that failure. A NumberFormatException raised from a bare string knows at best the string. It cannot know the string was a commission rather than a salary, nor which order it came from. The naming makes this worse: an order has its own commisionAmount and bonusAmount, and the month's totals use the same two names, so even a message with the field name alone would leave open which of the two levels is at fault.

The model is the one place that knows all of it: the field, the level, and for an order its seqCode and orderId. So I want the conversion here, next to the data, with one private static parseAmount in the outer class that takes the text, the field name and a description of the owner. Both nested beans can call it, so the rule for empty amounts and the wording of the message exist once.

I considered validating in the setters instead, which would reject bad text as early as possible. I don't like it: a JSON mapper may fill the fields directly and skip the setters, or it may call them, in which case one bad order would sink the whole reply. Changing the existing getters to return numbers is out as well, since PerformanceListActivity and PerformanceListAdapter work with these beans today and should go on getting the same strings. Separate methods that convert on demand leave both the storage and the string access alone.

The names start with parse rather than get on purpose. Some JSON mappers treat every getter as a property, and I would rather not have a second numeric view of an amount appear if one of these objects is ever written out. The parse prefix also tells a caller that the call can fail.

I return BigDecimal because these are money amounts, and summing orders in binary floating point would introduce small errors. The exception type stays NumberFormatException, so a caller that already catches it for its own conversion can switch over without touching its catch clause. That class has no constructor taking a cause, so I attach the original with initCause and keep its stack trace.

Take an order with seqCode A12, orderId 7 and commisionAmount "1,200.00". Today the bean can only hand out that text, and a caller that passes it to a number parser gets an exception that mentions neither the field nor the order. With the new method, parseCommisionAmount on that order throws with the message: commisionAmount in order A12 (orderId 7) is not a number: "1,200.00". The same text in the month's entry gives: commisionAmount in the month's totals is not a number: "1,200.00". The two cases can no longer be confused.

For the ordinary inputs, "1200.50" comes back as the BigDecimal 1200.50, and "" comes back as BigDecimal.ZERO, which is what the class comment promises. I treat null like the empty string, because a field absent from the reply leaves null behind and that is the same situation for someone adding up a month. The comment only speaks of empty ones, so it has to be widened to say so. The comment on employeeId and orderId also gains a remark, since seqCode and orderId now have a second use in the messages.

Some text is refused deliberately. BigDecimal does not accept surrounding spaces, grouping commas or NaN, so " 1200" is an error, although Double.parseDouble would let the space through. I prefer a precise complaint to silent trimming, and the quotes around the text in the message make a stray space easy to spot. If seqCode is missing the message reads order null, but the orderId beside it still identifies the row.

A test should pin down the empty and null cases for a total and for an order, a plain decimal, and the full message for a malformed amount at both levels, including that the cause is kept. It should also check that getBonusAmount still returns the raw text after a failed parse. How the screen converts amounts now still has to be checked; moving it to these methods is a separate step, and until then it behaves as before.

@@ -9,11 +9,13 @@
 
 import com.ralvavia.rtb.base.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * An employee's performance for one month: the first val entry holds the month's totals and the
- * orders they come from. Amounts are strings; an empty one counts as 0.
+ * orders they come from. Amounts are strings; the parse methods read them as numbers, count an
+ * empty or absent one as 0, and say which amount is at fault when one is not a number.
  */
 public class PerformanceListResponse extends BaseResponse {
 
@@ -28,6 +30,23 @@
 
     public void setVal(ArrayList<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Totals and orders share field names, so the message needs the owner as well as the field.
+     */
+    private static BigDecimal parseAmount(String amount, String field, String owner) {
+        if (amount == null || amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " in " + owner + " is not a number: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class ValBean {
@@ -67,6 +86,25 @@
             this.basicSalary = basicSalary;
         }
 
+        /**
+         * The month's performance as a number.
+         *
+         * @throws NumberFormatException naming the field and its text if it is not a number
+         */
+        public BigDecimal parseCommisionAmount() {
+            return parseAmount(commisionAmount, "commisionAmount", "the month's totals");
+        }
+
+        /** The month's commission as a number; fails like parseCommisionAmount. */
+        public BigDecimal parseBonusAmount() {
+            return parseAmount(bonusAmount, "bonusAmount", "the month's totals");
+        }
+
+        /** The basic salary as a number; fails like parseCommisionAmount. */
+        public BigDecimal parseBasicSalary() {
+            return parseAmount(basicSalary, "basicSalary", "the month's totals");
+        }
+
         public ArrayList<OrderListBean> getOrderList() {
             return orderList;
         }
@@ -81,7 +119,8 @@
         public static class OrderListBean {
             /**
              * employeeId and orderId are kept alongside seqCode; the list rows show only seqCode
-             * and the two amounts.
+             * and the two amounts. seqCode and orderId also name the order in the error when one of
+             * its amounts is not a number.
              */
             private String employeeId;
             private String orderId;
@@ -135,6 +174,25 @@
             public void setBonusAmount(String bonusAmount) {
                 this.bonusAmount = bonusAmount;
             }
+
+            /**
+             * This order's performance as a number.
+             *
+             * @throws NumberFormatException naming the field, the order and the text if it is not a
+             *                               number
+             */
+            public BigDecimal parseCommisionAmount() {
+                return parseAmount(commisionAmount, "commisionAmount", describeOrder());
+            }
+
+            /** This order's commission as a number; fails like parseCommisionAmount. */
+            public BigDecimal parseBonusAmount() {
+                return parseAmount(bonusAmount, "bonusAmount", describeOrder());
+            }
+
+            private String describeOrder() {
+                return "order " + seqCode + " (orderId " + orderId + ")";
+            }
         }
     }
 }
